Each task row has a state button, but tapping it does nothing. The adapter builds the rows and never lets the screen learn which task's button was pressed, so the integral task screen cannot start or claim a task from the list. The screen needs to be told about a tap on a row's state button, with the task and its position in the list. The report must stay correct as rows are recycled and the list changes. Creating the adapter with only a list must keep working, and then taps should still do nothing.

Today the adapter only displays. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder copies the InteractTask getters into the six views and sets taskState enabled on every bind. Nothing ever attaches a click listener to taskState. The holder is package-private and the adapter never exposes it, so the activity that builds the adapter from mInteractTasksList has no clean way to hook the button. An enabled button that does nothing is the gap here.

What is wanted is a callback owned by the adapter. I will declare a small public nested interface, OnTaskStateClickListener, with one method that receives the InteractTask and its position. The adapter keeps one listener field. It can be given through a second constructor or through a setter. The existing single-argument constructor stays, so the activity's call with just the list still compiles and still gives a display-only adapter. With no listener set, a tap simply returns, which matches today's behaviour.

The listener could be set inside onBindViewHolder by capturing position or the task there. That is the obvious spot, because that method already touches taskState on every bind. It is the wrong spot for two reasons. It allocates a new listener object on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed above the row without a full rebind. So I attach the listener once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and looks the task up in mInteractTask then. This way a recycled holder always reports whatever row it currently shows, and a holder whose row was removed reports nothing.

Two guards are needed at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached, and mInteractTask.get would throw on that value. I return early in that case. The list is also held by reference. The caller could shrink it without notifying the adapter, so the adapter position could point past the end of the list. I also return early when the position is not below mInteractTask.size(). onBindViewHolder relies on getItemCount for its bounds, but a click handler does not get that help, so the check is explicit here.

For the code to compile, viewHolder in onCreateViewHolder has to become final so the anonymous View.OnClickListener can capture it. The method's parent parameter is already final, so the style fits. The file imports View and RecyclerView already. View.OnClickListener and RecyclerView.NO_POSITION come from those, so no import changes. The listener field is read inside onClick rather than captured at creation, so calling the setter after rows exist takes effect for taps on rows that already exist.

The header comment says the adapter only shows rows. I will extend it to say that taps on the state button are forwarded, looked up by adapter position at the moment of the tap. The comment above setEnabled(true) in onBindViewHolder stays true: the button is still enabled on every bind, so taps reach the listener. The progress reset and the other bindings are untouched.

An example with a list of three tasks, A, B and C. The user taps the state button in the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onTaskStateClick receives B and 1. With no listener set, nothing happens, as before. Suppose the caller then removes A from the list and calls notifyItemRemoved(0). The holder that showed B now reports adapter position 0, so a tap delivers B and 0. A position captured at bind time would still say 1 and hand over C.

Another case: the caller clears the list but does not notify. A tap on a still-visible row gets an adapter position of 0 or more while mInteractTask.size() is 0. The size check makes the tap a no-op instead of an IndexOutOfBoundsException on the main thread.

A test should pin down four things. A tap with no listener is ignored. A tap with a listener delivers the task at the holder's current adapter position, not the one from the last bind. Setting the listener after the holders are created still works. A tap when getAdapterPosition() is NO_POSITION, or when the position is at or past the list size, does not call the listener and does not throw. Building the adapter with only the list must still give the same rows, the same item count and the same bound values as today.

@@ -2,7 +2,8 @@
  * Shows InteractTask rows in a RecyclerView. The item count is the size of the list passed in, and
  * each row is inflated from one layout. The holder finds its six views once, and onBindViewHolder
  * copies one task's values into them. The list is held by reference, so later changes appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A tap on a row's state button is forwarded to the
+ * listener, if one is set, with the task found at the holder's adapter position at tap time.
  */
 package com.dradatra.hqj.view.acti.pay.integral;
 
@@ -20,9 +21,15 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private List<InteractTask> mInteractTask;
+    private OnTaskStateClickListener mOnTaskStateClickListener;
 
     public TaskAdapter(List<InteractTask> interactTaksList) {
         mInteractTask = interactTaksList;
+    }
+
+    public TaskAdapter(List<InteractTask> interactTaksList, OnTaskStateClickListener listener) {
+        mInteractTask = interactTaksList;
+        mOnTaskStateClickListener = listener;
     }
 
     @Override
@@ -30,7 +37,24 @@
         // Passing false keeps the row unattached; RecyclerView adds it itself, while parent still
         // supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral_task, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time because the holder is
+        // rebound to other rows as it is recycled.
+        viewHolder.taskState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskStateClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a removal is pending; the size check covers a list changed
+                // without notifying the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= mInteractTask.size()) {
+                    return;
+                }
+                mOnTaskStateClickListener.onTaskStateClick(mInteractTask.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -57,6 +81,13 @@
         return mInteractTask.size();
     }
 
+    /**
+     * Sets the receiver of taps on a row's state button; null stops forwarding them.
+     */
+    public void setOnTaskStateClickListener(OnTaskStateClickListener listener) {
+        mOnTaskStateClickListener = listener;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView taskNameTv;
@@ -78,4 +109,11 @@
 
         }
     }
+
+    /**
+     * Told when the state button of a row is tapped, with that row's task and adapter position.
+     */
+    public interface OnTaskStateClickListener {
+        void onTaskStateClick(InteractTask interactTask, int position);
+    }
 }
